When the live channel's stream does not start or breaks off while playing, the live screen leaves the viewer without any word from it. The play controls go on preparing, or the picture simply stops. The same silence follows when no channel is saved, or when the channel lacks the wanted kind of stream. A stream that fails, or takes too long to start, should be tried again a limited number of times. If it still cannot be played, the viewer should be told. Nothing may be retried or announced once the viewer has left the screen.

The live screen handles only the good case. startStream picks a stream type, asks ChannelUtils for the address, tells the controls that it is preparing, installs a prepared listener and hands the address to the player. The only path forward from there is onPrepared, which calls mediaControls.prepared() and player.start(). If that callback never comes, nothing in this method does anything else.

There are three separate silences here. With no channel, the method returns at once. With a null or empty address, it returns just as quietly. With an address that does not work, preparing() has been called and prepared() never follows. A fourth gap opens after a successful start: a live stream can break off at any time, and the fragment has no code that hears about it.

The first two cannot be mended by trying again, because the channel and its streams will be the same a few seconds later. They should go straight to the viewer, with a log line that says which of the two it was. The other two are often passing network trouble, so they deserve another attempt before anyone is bothered. That split shapes the work: startStream resolves the address and decides whether there is anything to play, and a separate method opens the stream and can be run again.

For a start that never completes I want a deadline. The fragment already owns a Handler, so a delayed Runnable posted just before setVideoURI and withdrawn in onPrepared is enough. Player probably accepts an error listener as well, which would report some failures sooner. This fragment sets none, though, and if Player or the controls already depend on that slot, I could displace something. A deadline also catches the server that accepts the connection and then says nothing, which may never produce an error at all.

For failures during playback, onPrepared receives the MediaPlayer, and the platform lets me set an error listener on it. That replaces whatever listener Player may have put on the same object, so the failure path calls player.stopPlayback(), the call onStop already makes, to bring Player back to rest itself. Returning true from onError marks the error as handled. If Player reopens its media on its own and reports prepared again, the listener goes onto the new MediaPlayer too.

The number of attempts needs a bound, and the obvious choices for resetting it are both poor. If every prepared callback resets the count, a stream that prepares and fails at once is reopened for ever. If the count never resets, a viewer who watches for hours runs out of attempts after a few unrelated hiccups. So I record when the stream was prepared and restore the full number only if it had played for at least a minute before it failed.

Take a saved channel whose server never answers. Today preparing() is called and that is the end of it. With a limit of 20 seconds for each attempt, a pause of 3 seconds and three attempts, the first attempt fails at 20 seconds, the second runs from 23 to 43, and the third from 46 to 66. At that point streamAttempts is 3, the test against the maximum fails, and the viewer gets the message. Sixty-six seconds is long, but the controls are told that it is preparing at the start of each attempt.

Now take a stream that has played for ten minutes and then reports an error. Today the fragment does nothing. With the new code the elapsed time is 600000 ms, above the 60000 ms threshold, so the count returns to zero and the stream is opened again 3 seconds later, with three attempts available. If it had failed five seconds after preparing on the first attempt, the count would stay at 1 and two attempts would remain.

The deadline does change one thing for very slow connections. A stream that needs, say, 25 seconds to prepare plays today, and it would now be stopped at 20 and opened anew. I accept that, because a live stream that takes longer is hard to tell from a dead one, and the figure sits in one constant if it proves too strict. A stream that stalls after preparing without reporting an error is still not detected.

Leaving the screen is the case most easily got wrong. A pending deadline or retry that outlives onStop would start playback on a screen nobody is looking at, or show a message from a stopped fragment. So onStop has to withdraw both Runnables before it stops the player. The handler is also given to the adapter, so I remove exactly my two Runnables and do not clear the queue wholesale, which could drop work the adapter has posted. The next onStart goes through startStream, which sets the count back to zero.

For the message I use a Toast with the platform's own text for a video that cannot be played. It comes already translated and needs no new resource. Its wording is general, which is a little blunt for a missing channel, but it is true in every case, and the precise reason goes to the log. I leave the address out of the log lines. Someone without a channel will see the message each time the screen starts, which seems right, since each time there is nothing to play.

I considered falling back from RTSP to HLS when RTSP fails. The choice comes from LiveUtil.useRTSP(), which reflects a setting, and quietly playing something else would hide the fault from whoever chose it. Each attempt therefore uses the same address. A retry also starts playing once it is prepared, even if the viewer had paused just before the error, because onPrepared always starts the player, as it does now.

What the controls show after the last attempt is a loose end. This fragment tells them only preparing and prepared, and claiming that a dead stream is prepared would be wrong, so I leave them alone and let the message speak. It also has to be checked whether Player shows an error dialog of its own while preparing, since the viewer might then see both. The class keeps its name and its default construction, so the injector that takes a FragmentLive and the factory that tests for one are unaffected.

A test should pin down the sequence with a controlled clock and a stand-in player: no prepared callback leads to exactly three calls of setVideoURI and one message. It should also cover a prepared callback that withdraws the deadline, an error before and after the one-minute mark, a missing channel and an empty address that give the message without touching the player, and onStop during both the deadline and the pause, after which nothing more happens.

@@ -2,10 +2,11 @@
  * Plays the channel saved in settings and fills a sticky-header list with the on-air item and the
  * recently aired items. onCreate reads the channel, and onCreateView builds the player, its
  * controls and the empty adapter. onStart registers for events, asks the service for the on-air
- * item and the live program data, and starts the stream. onStop undoes the registration and the
- * playback, so every start begins afresh. Service answers arrive as EventBus events on the main
- * thread and are passed into the adapter. The handler and the channel's shopping category are
- * handed to the adapter.
+ * item and the live program data, and starts the stream. A stream that fails is opened again a
+ * few times before the viewer is told that it cannot be played. onStop undoes the registration,
+ * the playback and any pending attempt, so every start begins afresh. Service answers arrive as
+ * EventBus events on the main thread and are passed into the adapter. The handler and the
+ * channel's shopping category are handed to the adapter.
  */
 package com.evtetra.QVCTV.live.fragment;
 
@@ -13,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evtetra.Channels.ChannelUtils;
@@ -56,6 +59,23 @@
     private static final String TAG = FragmentLive.class.getSimpleName();
 
     /**
+     * How long one attempt may take to prepare the stream before it counts as failed.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 20000;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Attempts made in a row before the viewer is told that the stream cannot be played.
+     */
+    private static final int MAX_STREAM_ATTEMPTS = 3;
+    /**
+     * A stream that has played this long before failing gets the full number of attempts again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 60000;
+
+    /**
      * Created on the thread that builds the fragment, and shared with the adapter.
      */
     private final Handler handler = new Handler();
@@ -67,6 +87,27 @@
      * no stream is started.
      */
     private ChannelDataEntry channel;
+    /**
+     * Address of the stream to play, set by startStream and used by every attempt that follows.
+     */
+    private String streamUrl;
+    private int streamAttempts;
+    /**
+     * Elapsed realtime at which the current attempt was prepared, or 0 while it is not.
+     */
+    private long preparedAt;
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStreamFailed("not prepared within " + PREPARE_TIMEOUT_MS + " ms");
+        }
+    };
+    private final Runnable retryStream = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +151,8 @@
         // Unregistering first stops late answers from reaching the adapter after the screen has
         // stopped.
         EventBus.getDefault().unregister(this);
+        // A pending timeout or retry must not start the stream again behind a stopped screen.
+        cancelStreamCallbacks();
         player.stopPlayback();
         super.onStop();
     }
@@ -175,29 +218,84 @@
     }
 
     /**
-     * Plays the channel's HLS stream, or its RTSP stream where the settings ask for it; a channel
-     * without the stream leaves the player idle.
+     * Plays the channel's HLS stream, or its RTSP stream where the settings ask for it. Without a
+     * channel, or for a channel without the stream, the player stays idle and the viewer is told.
      */
     private void startStream() {
+        streamAttempts = 0;
         if (channel == null) {
+            showStreamUnavailable("no channel in settings");
             return;
         }
         ChannelStreamEntry.StreamType type = LiveUtil.useRTSP() ? ChannelStreamEntry.StreamType.RTSP : ChannelStreamEntry.StreamType.HLS;
-        String url = ChannelUtils.urlForStreamType(channel, type, false);
-        if (url == null || url.isEmpty()) {
+        streamUrl = ChannelUtils.urlForStreamType(channel, type, false);
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            showStreamUnavailable("channel has no " + type + " stream");
             return;
         }
+        openStream();
+    }
+
+    /**
+     * Makes one attempt at playing streamUrl.
+     */
+    private void openStream() {
+        streamAttempts++;
+        preparedAt = 0;
         // The prepared listener is set before the URI so the prepared callback cannot be missed.
-        // Each start installs a new listener in place of the old one.
+        // Each attempt installs a new listener in place of the old one.
         mediaControls.preparing();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                handler.removeCallbacks(prepareTimeout);
+                preparedAt = SystemClock.elapsedRealtime();
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer source, int what, int extra) {
+                        onStreamFailed("playback error " + what + ", " + extra);
+                        return true;
+                    }
+                });
                 mediaControls.prepared();
                 // Playback starts only once the player reports it is prepared.
                 player.start();
             }
         });
-        player.setVideoURI(Uri.parse(url));
+        handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+        player.setVideoURI(Uri.parse(streamUrl));
+    }
+
+    /**
+     * Ends the current attempt and plans the next one, or tells the viewer when none is left.
+     */
+    private void onStreamFailed(String reason) {
+        cancelStreamCallbacks();
+        player.stopPlayback();
+        Log.d(TAG, "Stream attempt " + streamAttempts + " failed: " + reason);
+        if (preparedAt > 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS) {
+            streamAttempts = 0;
+        }
+        if (streamAttempts < MAX_STREAM_ATTEMPTS) {
+            handler.postDelayed(retryStream, RETRY_DELAY_MS);
+        } else {
+            showStreamUnavailable("gave up after " + streamAttempts + " attempts");
+        }
+    }
+
+    /**
+     * Removes only this fragment's own callbacks, as the adapter shares the handler.
+     */
+    private void cancelStreamCallbacks() {
+        handler.removeCallbacks(prepareTimeout);
+        handler.removeCallbacks(retryStream);
+    }
+
+    /**
+     * Shows the platform's text for a video that cannot be played; the reason is only logged.
+     */
+    private void showStreamUnavailable(String reason) {
+        Log.d(TAG, "Stream unavailable: " + reason);
+        Toast.makeText(getActivity(), android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
     }
 }
